waitForToast can pass on a toast that was shown before the action under test. Once a message has appeared, a later wait for the same text succeeds straight away, even if the second action shows nothing. Each wait should only count a toast shown after the one the previous wait in the same test accepted, so repeated checks prove that a new message appeared.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. That only looks at the most recent toast, and that toast stays the latest until another one replaces it. The whole check rests on the text alone. Nothing says whether the toast appeared after the step the test just performed. A test that clicks something, waits for a message, then clicks something else and waits for the same message again gets its second wait for free. Suppose the first toast "敬请期待" is shown and accepted and the second click shows no toast. The latest text is still "敬请期待", so the second wait returns in its first round and the test passes without proving anything.

The fix is to remember how many toasts had been shown when the previous waitForToast succeeded. A wait then succeeds only if the shown-toast count has grown past that mark and the latest toast carries the expected text. ShadowToast.shownToastCount() gives the count and sits in the same shadow class the file already imports. After a successful wait I store the current count as the new mark. With the example above, the first wait sees count 1, which is more than 0, and the text matches, so it passes and stores 1. The second wait sees count still 1, which is not more than 1, so it keeps polling and fails with "timed out" as it should. If the second click does show a new "敬请期待", the count becomes 2 and the wait passes.

One alternative is to take a baseline before the action. That would change every caller, because waitForToast is called after the click that triggers the toast. Some toasts are probably shown synchronously inside performClick, so a baseline taken inside waitForToast would already be too late. Anchoring on the last accepted toast needs no change at the call sites. Another alternative is to accept any toast shown since the mark instead of only the latest. That would let a matching toast that was then replaced satisfy the wait, which loosens the documented rule, so I keep the latest-only rule and its comment.

The mark has to be static because waitForToast is static. It must start at zero for every test. Robolectric resets the shadow's toast list between tests, but it does not reset a static field of the test class. A field left at, say, 2 from an earlier test would make the next test's first toast (count 1) invisible. So an @Before method sets it back to zero. The first wait in a test behaves as before whenever at least one toast has been shown, which is what every such test needs anyway.

What the change should pin down: two consecutive waits for the same text need two distinct toasts. A single wait still ignores a matching toast that was followed by a different one.

@@ -38,6 +38,17 @@
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 	protected StandInServer server;
+	/**
+	 * How many toasts had been shown when the last waitForToast succeeded; a later wait only
+	 * accepts a toast shown after that point.
+	 */
+	private static int toastsConsumed;
+
+	@Before
+	public void resetToasts() {
+		// Robolectric clears the shown toasts between tests but not this static field.
+		toastsConsumed = 0;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,8 +79,11 @@
 
 	protected static void waitForToast(String text) throws Exception {
 		// Only the most recent toast counts, so a matching toast followed by another one never
-		// satisfies this.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// satisfies this. It also has to be newer than the toast the previous wait accepted, so
+		// a message left over from an earlier step cannot satisfy a later wait for the same text.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsConsumed
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsConsumed = ShadowToast.shownToastCount();
 	}
 
 	/** The next activity that was started, from an activity or the application context. */
